The goblin's persistent and synced state is spread across repeated literals. The NBT key strings "NOSE", "EARS" and "COLOR" are each typed twice, in the writer and the reader, and only a comment asks that they stay in step. The colour count 3 appears separately in the random pick and in the wrap. The nose and ears accessors repeat the same data-manager plumbing, and the target hand-off method buries its neighbour search in an inline anonymous predicate. I want each of these facts stated once. Saved worlds, synced values, random behaviour and targeting must stay exactly as they are.

The goblin keeps three pieces of per-entity state: two boolean-as-byte flags, NOSE and EARS, and an integer COLOR. Each piece shows up in four or five places. It is registered in func_70088_a, read and written through a getter and setter, saved in func_70014_b and loaded in func_70037_a. Every one of those sites writes out its own spelling of the details, so the same fact is repeated rather than shared.

The sharpest case is the NBT keys. The writer uses the literals "NOSE", "EARS" and "COLOR", and the reader uses the same three literals again. The only thing keeping them together is the comment "These keys must match the strings read in func_70037_a". A typo on either side would not break the build. It would quietly load a default value, false or 0, for every goblin in an existing save. I want one private constant per key that both methods read, so the compiler enforces the match instead of a comment.

The strings themselves must not change. Saved worlds already hold goblins under those exact keys. So KEY_NOSE stays "NOSE", KEY_EARS stays "EARS" and KEY_COLOR stays "COLOR". A goblin written with a true nose still produces a boolean tag named NOSE, and a goblin saved before the change loads the same way afterwards. The constants are private because nothing outside the entity should build goblin NBT by hand.

The colour count has the same problem in a smaller form. func_70088_a picks the starting colour with nextInt(3), and setColor wraps with par1Int % 3. The comment at the random pick points at setColor to explain why the numbers agree. A single COLOR_COUNT constant set to 3 ties them together. The register comment then reads "0 to COLOR_COUNT - 1", and the load comment says the stored value wraps modulo COLOR_COUNT.

The values do not move. A stored colour of 5 gives 5 % 3 = 2 today and 5 % COLOR_COUNT = 2 afterwards. A missing COLOR tag reads as 0 and stays 0. I keep the wrap exactly as it is, including its sign: a negative input such as -1 still gives -1 % 3 = -1, just as now. Changing how negatives are handled would be a behaviour change, and this is meant to be a pure restructuring.

The two flags repeat the DataHelper.Booleans calls with this.func_184212_Q() in three spots each: registration, getter and setter. I add three small private helpers. registerRandomFlag takes a DataParameter<Byte> and registers it with a coin-flip starting value. getFlag and setFlag wrap the get and set calls. The public getNose, setNose, getEars and setEars keep their signatures and now forward to these helpers. Callers such as the renderer, which probably reads the nose and ears through the getters, see no difference.

One detail in the registration matters. func_70088_a currently draws field_70146_Z.nextBoolean() for NOSE, then nextBoolean() for EARS, then nextInt(3) for the colour. Moving the boolean draws into registerRandomFlag keeps that order, because the helper is called for NOSE first, then EARS, and the colour line runs last as before. For a given random sequence, a goblin built after the change gets the same nose, ears and colour as one built before it.

The helper is an instance method, and func_70088_a is called while the entity is still being constructed. That is fine here. The helper only touches the data manager and the random field, which the inherited constructor has already prepared, since the current code uses both at the same point. It reads no field of this class that could still be unset.

The last piece is func_70624_b. It sets its own target, then builds an anonymous Predicate<Entity> inline, runs the neighbour search with the bounding box grown by 8, 3 and 8, and loops over the result. The predicate keeps no state: it checks that an entity is an EntityGoblin and that its func_70638_az() is null. So it can be one shared static final instance instead of a new object on every call.

I move the search itself into a private getNearbyIdleGoblins method that returns the list. func_70624_b then reads as two steps: set my own target, then hand it to each idle neighbour through setAttackTargetNoRipple. The long comment inside the method shrinks to say what those two steps mean. The box sizes move into the helper's doc comment, next to the code that uses them.

I considered a bigger change that would compute the list and give the targets inside one helper. I decided against it. The point of setAttackTargetNoRipple is that the hand-off stops after one step, and that should stay visible where the override is, not hidden in a helper. Keeping the search separate from the assignment also leaves the order as it is: the goblin sets its own target first, the search runs after, and the neighbour goblins are chosen by the same predicate as today.

The behaviour of the hand-off is unchanged. func_175674_a still gets this as the entity to exclude, the same grown box and a predicate with the same logic. Take the usage where busy.func_70624_b(kobold) runs first and then goblin.func_70624_b(player) runs. Busy already targets the kobold, so it fails the null-target check and keeps the kobold. Idle has no target, and if it lies inside the grown box it is given the player, exactly as now. A null targetIn still leaves each matched neighbour at null, and the comment says so.

Nothing else moves. The loot table, sounds, attributes, AI task priorities, spawn rule and difficulty setup are untouched. The DataParameter fields stay public and keep their names and serializers, so the order in which synced values register does not shift. That matters because the client and server must agree on it.

A test should pin down the parts a careless restructuring could break. A goblin with nose true, ears false and colour 2 should write a compound whose NOSE, EARS and COLOR tags hold exactly those values. Reading that compound into a fresh goblin should restore them. setColor(5) should read back as 2. The existing targeting case should still show busy keeping the kobold and idle picking up the player.

@@ -49,6 +49,23 @@
 	public static final DataParameter<Byte> EARS = EntityDataManager.<Byte>func_187226_a(EntityGoblin.class, DataSerializers.field_187191_a);
 	public static final DataParameter<Integer> COLOR = EntityDataManager.<Integer>func_187226_a(EntityGoblin.class, DataSerializers.field_187192_b);
 	
+	/** NBT keys the three values are saved under. Existing saves rely on these exact strings. */
+	private static final String KEY_NOSE = "NOSE";
+	private static final String KEY_EARS = "EARS";
+	private static final String KEY_COLOR = "COLOR";
+	
+	/** Number of colour variants. COLOR is picked from, and wrapped to, this range. */
+	private static final int COLOR_COUNT = 3;
+	
+	/** Matches goblins that currently have no attack target */
+	private static final Predicate<Entity> IS_IDLE_GOBLIN = new Predicate<Entity>()
+	{
+		public boolean apply(@Nullable Entity entityIn)
+		{
+			return entityIn instanceof EntityGoblin && ((EntityGoblin)entityIn).func_70638_az() == null;
+		}
+	};
+	
 	public EntityGoblin(World par1World)
 	{
 		super(par1World);
@@ -58,10 +75,16 @@
 	public void func_70088_a()
 	{
         super.func_70088_a();
-        DataHelper.Booleans.registerBooleanByte(this.func_184212_Q(), NOSE, this.field_70146_Z.nextBoolean());
-        DataHelper.Booleans.registerBooleanByte(this.func_184212_Q(), EARS, this.field_70146_Z.nextBoolean());
-        // The colour is uniform over 0, 1 and 2, matching the range setColor wraps to.
-        this.func_184212_Q().func_187214_a(COLOR, Integer.valueOf(this.field_70146_Z.nextInt(3)));
+        registerRandomFlag(NOSE);
+        registerRandomFlag(EARS);
+        // The colour is uniform over 0 to COLOR_COUNT - 1, the same range setColor wraps to.
+        this.func_184212_Q().func_187214_a(COLOR, Integer.valueOf(this.field_70146_Z.nextInt(COLOR_COUNT)));
+    }
+    
+    /** Registers a boolean byte parameter with a coin-flip starting value */
+    private void registerRandomFlag(DataParameter<Byte> key)
+    {
+        DataHelper.Booleans.registerBooleanByte(this.func_184212_Q(), key, this.field_70146_Z.nextBoolean());
     }
 	
     public void initBaseAI()
@@ -103,29 +126,32 @@
     public void func_70014_b(NBTTagCompound compound)
     {
     	super.func_70014_b(compound);
-    	// These keys must match the strings read in func_70037_a.
-    	compound.func_74757_a("NOSE", getNose());
-    	compound.func_74757_a("EARS", getEars());
-    	compound.func_74768_a("COLOR", getColor());
+    	// The same key constants are read back in func_70037_a.
+    	compound.func_74757_a(KEY_NOSE, getNose());
+    	compound.func_74757_a(KEY_EARS, getEars());
+    	compound.func_74768_a(KEY_COLOR, getColor());
     }
     
     public void func_70037_a(NBTTagCompound compound)
     {
     	super.func_70037_a(compound);
-    	setNose(compound.func_74767_n("NOSE"));
-    	setEars(compound.func_74767_n("EARS"));
-    	// A missing key reads as 0, and setColor wraps any stored value modulo 3.
-    	setColor(compound.func_74762_e("COLOR"));
-    }
-    
-    public boolean getNose(){ return DataHelper.Booleans.getBooleanByte(this.func_184212_Q(), NOSE); }
-    public void setNose(boolean par1Boolean){ DataHelper.Booleans.setBooleanByte(this.func_184212_Q(), par1Boolean, NOSE); }
-    
-    public boolean getEars(){ return DataHelper.Booleans.getBooleanByte(this.func_184212_Q(), EARS); }
-    public void setEars(boolean par1Boolean){ DataHelper.Booleans.setBooleanByte(this.func_184212_Q(), par1Boolean, EARS); }
+    	setNose(compound.func_74767_n(KEY_NOSE));
+    	setEars(compound.func_74767_n(KEY_EARS));
+    	// A missing key reads as 0, and setColor wraps any stored value modulo COLOR_COUNT.
+    	setColor(compound.func_74762_e(KEY_COLOR));
+    }
+    
+    public boolean getNose(){ return getFlag(NOSE); }
+    public void setNose(boolean par1Boolean){ setFlag(NOSE, par1Boolean); }
+    
+    public boolean getEars(){ return getFlag(EARS); }
+    public void setEars(boolean par1Boolean){ setFlag(EARS, par1Boolean); }
     
     public int getColor(){ return ((Integer)this.func_184212_Q().func_187225_a(COLOR)).intValue(); }
-    public void setColor(int par1Int){ this.func_184212_Q().func_187227_b(COLOR, Integer.valueOf(par1Int % 3)); }
+    public void setColor(int par1Int){ this.func_184212_Q().func_187227_b(COLOR, Integer.valueOf(par1Int % COLOR_COUNT)); }
+    
+    private boolean getFlag(DataParameter<Byte> key){ return DataHelper.Booleans.getBooleanByte(this.func_184212_Q(), key); }
+    private void setFlag(DataParameter<Byte> key, boolean par1Boolean){ DataHelper.Booleans.setBooleanByte(this.func_184212_Q(), par1Boolean, key); }
     
     /** Oddity options */
     public List<EnumOddityInfo> getOptions()
@@ -140,20 +166,18 @@
     /** Sets the target and passes it on to nearby goblins without a target */
     public void func_70624_b(@Nullable EntityLivingBase targetIn)
     {
-    	// Sets its own target first, then looks for goblins in its bounding box grown by 8, 3 and
-    	// 8. Only goblins with a null target are chosen, and each one is given the target through
-    	// the no-ripple path so it does not spread it further. A null targetIn leaves those
-    	// goblins at null.
+    	// Sets its own target first, then hands the same target to every nearby goblin that has
+    	// none, through the no-ripple path so it does not spread further. A null targetIn leaves
+    	// those goblins at null.
     	setAttackTargetNoRipple(targetIn);
-    	List<Entity> nearbyGoblins = this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_72314_b(8D, 3D, 8D), new Predicate<Entity>()
-    	{
-			public boolean apply(@Nullable Entity entityIn)
-			{
-				return entityIn instanceof EntityGoblin && ((EntityGoblin)entityIn).func_70638_az() == null;
-			}
-    	});
-    	for(Entity ent : nearbyGoblins)
+    	for(Entity ent : getNearbyIdleGoblins())
     		((EntityGoblin)ent).setAttackTargetNoRipple(targetIn);
+    }
+    
+    /** Goblins in this goblin's bounding box grown by 8, 3 and 8 that have no target */
+    private List<Entity> getNearbyIdleGoblins()
+    {
+    	return this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_72314_b(8D, 3D, 8D), IS_IDLE_GOBLIN);
     }
     
     public void setAttackTargetNoRipple(@Nullable EntityLivingBase targetIn)
